The map's zoom buttons can get stuck on screen. The gate that stops the buttons from showing, which is the enabled flag plus the check that no item is being dragged, also blocks hiding. If the 10-second hide fires during a drag, it is silently dropped and nothing reschedules it. The constructor only gets its own hide through by briefly forcing the flag on. Separately, nothing outside the class can turn the controls on, so show can never work.

Wanted: hiding always works, and callers can enable or disable the controls with `setEnabled(boolean)` and read the state back. Disabling hides the buttons at once.

Today `setControlsVisible(boolean show)` wraps its whole body in one condition: `enabled && mapView.touchEnabled`. If either is false, nothing happens at all. That means no timer work, no state refresh, no `setButtonVisible` call and no update of `visible`. The comment above it says this is meant to stop the buttons appearing while the controls are off or while an item is dragged on the map. The condition does not care about the direction, though, so a request to hide is refused just as a request to show is.

The timed hide is where this hurts. `show` posts `hideTask` with a 10000 ms delay after removing any earlier copy. When it runs, `HideZoomControlsTask` checks that the map still has zoom controls and then calls `setControlsVisible(false)`. Suppose the user starts dragging an item shortly before the ten seconds are up, so `touchEnabled` is false when the task fires. The call returns without hiding, and the task has already been used up. Nothing posts another one, so the buttons stay visible until some later `show` restarts the timer.

Here is a concrete run. Take `enabled` true and a `show` at time 0, so `hideTask` is due at 10 s. At 9.5 s a drag begins and `touchEnabled` becomes false; at 10 s the task runs. Under the present lines the guard fails and both buttons remain visible with no task pending. Under the new lines the hide goes through: `updateButtonStates` runs, both buttons get `setButtonVisible(false)`, and the callback queue is cleared.

The constructor shows the same flaw from the inside. It already has to set `enabled = true`, call `setControlsVisible(false)`, and then set `enabled = false`, only to get its own initial hide past the gate. That toggle exists solely because hiding was gated. Once hiding is no longer gated, the toggle can go and the constructor can hide the buttons directly.

The second half of the problem is that `enabled` is private, and every assignment to it sits in the constructor, which ends with it false. As the class stands, `show` can therefore never display anything. Callers can build the controls, lay them out and refresh their states, but never turn them on. The stuck-buttons case above only arises once the flag can be true, so making the flag reachable and making hiding reliable belong together. A public switch without the hide fix would expose the bug directly.

I am splitting the two directions into private `showButtons` and `hideButtons` methods and keeping `setControlsVisible` as a thin dispatcher. `HideZoomControlsTask` calls `setControlsVisible(false)`, so its name and signature stay exactly as they are. `showButtons` keeps the old guard. It returns early unless `enabled` and `mapView.touchEnabled` are both true. Then it removes and reposts `hideTask` with the same 10000 ms, refreshes the button states, and shows both buttons. This is the same order as before, so a button already at a zoom limit still appears disabled immediately.

`hideButtons` has no guard. It removes any pending `hideTask`, calls `updateButtonStates`, and hides both buttons. The old comment said hiding did not cancel the pending task, because the task would only hide again, which is harmless. That stays harmless, but once hiding can also come from `setEnabled(false)`, a leftover callback has no purpose. Clearing it keeps the handler queue honest. When the task itself is the caller, removing a callback that is already running does nothing, so the timed path is unaffected.

The `visible` bookkeeping moves into a small helper shared by both paths. It keeps the same rule, which is to update the field only when `mapView.getOverlays()` is not null and the value differs. Previously a refused hide also skipped this update. Now a hide always records false when the overlay list exists, which matches what is actually on screen.

For the public switch I am adding `setEnabled(boolean)` and `isEnabled()`. Turning the controls on only flips the flag; the buttons appear on the next `show`, the same way they would have if the flag had been true all along. Turning them off flips the flag and then hides the buttons at once, so a disabled control set never lingers on screen waiting for a timer. I considered letting `setEnabled(true)` show the buttons immediately. That would mix two concerns and start a 10 s timer nobody asked for, so I keep enabling and showing separate.

An alternative to ungating the hide is to keep the guard and, when the hide is refused because of a drag, repost the task for later. That keeps the buttons up during the drag and removes them some time after it. It also leaves the `enabled` case unsolved and adds a retry loop driven by a flag this class does not own. Hiding during a drag has no downside I can find: the buttons are not what is being dragged, and dragging ignores them anyway. The simpler rule, that showing is gated and hiding is not, is easier to reason about.

The constructor end becomes a direct `hideButtons()` followed by `enabled = false`. The earlier `enabled = true` near the top of the constructor still sits there. The final state is the same as today: buttons hidden, states refreshed from the current zoom, controls disabled. The custom overlay is still turned off as the last step. The field comment on `enabled` and the class header both described the old gate. I am rewriting them to say that only showing depends on the flag, that `setEnabled` changes it, and that the timed hide is not blocked by a drag.

Edge cases. A `setEnabled(false)` while already hidden just hides again and clears an empty queue, with no visible change. A `show` while disabled still does nothing, exactly as before, so code that calls `show` on every zoom gesture keeps its current effect until someone enables the controls. Calling `setControlsVisible(false)` repeatedly is idempotent. `MapView` calls `updateButtonStates` on its own, and that method is untouched, so its results do not change. A disabled button keeps its pressed state cleared by the existing limit logic.

A test should pin down four behaviours. First, with the controls enabled and `touchEnabled` false, `setControlsVisible(false)` hides both buttons. Second, with the controls disabled, `show` leaves the buttons hidden and posts no hide task. Third, `setEnabled(true)` followed by `show` makes both visible and queues exactly one task. Fourth, `setEnabled(false)` on visible buttons hides them and leaves nothing queued, and `isEnabled` reports the flag. It should also check that a freshly built instance has both buttons hidden and reports disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds both zoom buttons once. It adds them to the map with default params, loads three bitmaps
  * for each button into state lists for pressed, enabled and disabled, sets the enabled states from
- * the current zoom, hides the buttons, and leaves the controls disabled. A HiddenOverlay is set on
- * before this set-up and off after it. Later, show posts HideZoomControlsTask, which hides the
- * buttons again unless another show reposts it first, and layoutButtons places the pair at the
- * bottom centre for a given view size.
+ * the current zoom, hides the buttons, and leaves the controls disabled until setEnabled(true) is
+ * called. A HiddenOverlay is set on before this set-up and off after it. Later, show posts
+ * HideZoomControlsTask, which hides the buttons again unless another show reposts it first. Hiding
+ * is never blocked by the enabled flag or by a drag on the map. layoutButtons places the pair at
+ * the bottom centre for a given view size.
  */
 package com.sydedex.mapapi.map;
 
@@ -27,8 +28,8 @@
 	ZoomButton zoomInButton;
 	final MapView mapView;
 	/**
-	 * While false, setControlsVisible, and so show, do nothing; the constructor ends with it
-	 * false.
+	 * While false, showing the buttons does nothing; hiding them always works. The constructor
+	 * ends with it false, and setEnabled changes it.
 	 */
 	private boolean enabled;
 	/**
@@ -139,10 +140,9 @@
 		zoomInButton.setBackgroundDrawable(zoomInDrawable);
 		// Button states are set from the current zoom before the buttons are hidden.
 		updateButtonStates();
-		// setControlsVisible does nothing while enabled is false. It is forced true so the call
-		// hides both buttons, and left false afterwards.
-		enabled = true;
-		setControlsVisible(false);
+		// Hiding does not depend on enabled, so both buttons are hidden directly. The controls
+		// are then left disabled until setEnabled(true).
+		hideButtons();
 		enabled = false;
 		mapView.layerHost.layerManager.setCustomOverlay(touchArea, false);
 	}
@@ -179,26 +179,46 @@
 	}
 
 	public final void setControlsVisible(boolean show) {
+		// Only showing is gated; a hide, including the timed one, always goes through.
+		if (show) {
+			showButtons();
+		} else {
+			hideButtons();
+		}
+	}
+
+	// Shows both buttons and restarts the 10 s hide timer
+	private void showButtons() {
 		// Does nothing while disabled or while an item is dragged on the map.
-		if (enabled
-				&& mapView.touchEnabled){
-		// Hiding does not cancel a pending hide task; the task still runs later and hides again,
-		// which changes nothing.
-		if (show) {
-			// Removing first leaves only one hideTask pending. Each show restarts the 10 s wait.
-			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, 10000L);
-		}
+		if (!enabled || !mapView.touchEnabled) {
+			return;
+		}
+		// Removing first leaves only one hideTask pending. Each show restarts the 10 s wait.
+		handler.removeCallbacks(hideTask);
+		handler.postDelayed(hideTask, 10000L);
 		// States are refreshed before the buttons show, so a button already at the zoom limit
 		// appears disabled at once.
 		updateButtonStates();
-		zoomInButton.setButtonVisible(show);
-		zoomOutButton.setButtonVisible(show);
+		zoomInButton.setButtonVisible(true);
+		zoomOutButton.setButtonVisible(true);
+		recordVisibility(true);
+	}
+
+	// Hides both buttons whatever the enabled flag and the touch state are
+	private void hideButtons() {
+		// Once the buttons are hidden a pending hide task has nothing left to do.
+		handler.removeCallbacks(hideTask);
+		updateButtonStates();
+		zoomInButton.setButtonVisible(false);
+		zoomOutButton.setButtonVisible(false);
+		recordVisibility(false);
+	}
+
+	private void recordVisibility(boolean show) {
 		// visible is updated only when the map's overlay list exists.
 		if (mapView.getOverlays() != null
 				&& visible != show) {
 			visible = show;
-		}
 		}
 	}
 
@@ -237,4 +257,19 @@
 		zoomInButton.bringToFront();
 		zoomOutButton.bringToFront();
 	}
+
+	/**
+	 * Turns the controls on or off. Turning them on lets show display the buttons; turning them
+	 * off hides the buttons at once and drops any pending hide task.
+	 */
+	public final void setEnabled(boolean enable) {
+		enabled = enable;
+		if (!enable) {
+			hideButtons();
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
 }
